The credit report screen never manages its WebView's lifecycle. When the user leaves the screen, the report page keeps running its JavaScript in the background. When the screen is closed, the WebView is never torn down, and the web clients it holds keep a reference to the finished activity, so every visit to the report can leak the whole screen. The WebView should pause and resume with the screen and be fully released when the screen is destroyed. This matters because users may open their credit report many times in one session.

The activity builds a WebView, enables JavaScript and lets scripts open windows. It loads the report HTML taken from the intent extra. In initListeners it attaches a BankCardWebViewClient and a PrimaryReportChromeClient, and both are constructed with `this`. Elsewhere in the program the chrome client stores that activity in a final field. The lifecycle methods at the bottom of the class do nothing: onResume only calls super.onResume(), and onDestroy only calls super.onDestroy(). The WebView itself is never told that the screen has gone to the background or has finished.

That causes two concrete problems. First, with JavaScript enabled, any timers, animations or polling in the report keep running while the activity is stopped, because nobody calls WebView.onPause(). The report comes in as arbitrary HTML, so I cannot assume it is static. Second, after the user backs out, the activity is finished, but its WebView is never destroyed. That WebView still holds the chrome client, and the chrome client still holds the activity. Whether the native side of the WebView keeps the Java object alive is up to the platform, but a WebView that is never destroyed is a well-known source of leaked activities. Here the reference chain back to the activity is explicit. Opening the report five times can leave five finished activities, with their layouts and report strings, on the heap.

The fix belongs in the three lifecycle callbacks. In onResume, after super.onResume(), I call webViewRecommendRules.onResume() so a page that was paused picks up again. I add an onPause override that calls webViewRecommendRules.onPause() before super.onPause(). The order mirrors onResume: the WebView is quieted before the activity goes down, and it is woken after the activity is back. I deliberately do not use pauseTimers()/resumeTimers(). Those act on every WebView in the process, not just this one, and this screen has no reason to freeze other screens' WebViews.

In onDestroy, before super.onDestroy(), I release the WebView. I stop any load still in progress and detach both clients by setting them to null, which breaks the direct reference to the activity. I remove the WebView from its parent and call removeAllViews() and then destroy(). The WebView has to leave the view hierarchy before destroy(). Calling destroy() on a view that is still attached is documented as unsafe. The parent comes back as a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That needs imports for ViewGroup and ViewParent.

I considered calling ButterKnife.unbind(this) instead of handling the view myself. That would only null the field and would leave the WebView undestroyed, so it does not solve the problem. I also considered moving the client setup so it does not pass `this`. The clients probably need the activity for real work, such as the title or navigation, so changing their constructors would reach into other files. Detaching them at teardown keeps the fix inside this class.

Two edge cases. onPause and onResume can run several times over the activity's life, and WebView.onPause/onResume are safe to repeat, so no guard is needed there. onDestroy runs once. If the report extra was missing, initViews returns early and nothing was loaded. stopLoading() and destroy() are harmless on an idle WebView, so teardown does not need to know whether anything was loaded. I do not null the field after destroy(). Nothing in the class touches the WebView after onDestroy, and I would rather not add a field state that the other methods would then have to check.

The overrides are protected, like the existing onResume. BaseActicity probably does not widen onPause, but that still has to be checked. If it declared it public, the override would need to match.

Nothing else in the class changes. The settings in initData, the early return in initViews and the clients attached in initListeners stay as they are, so CreditReportOpenCallback still launches the screen with the same extra and gets the same rendering. The comment I add in onDestroy explains why the clients are detached, because the null assignments look pointless without that context.

A test should open the activity with a report, move it through pause and resume, and check that the WebView's page timers stop and start. It should then finish the activity and confirm that, after a GC, no reference to the activity survives through the WebView or the chrome client. A leak-detection check in an instrumentation test is the natural way to pin that down. Another case worth covering is destroying the activity without the "primaryCreditReport" extra, which must complete without an exception.

@@ -7,6 +7,8 @@
 package com.altevia.kkcredit.myservice;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -71,10 +73,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webViewRecommendRules.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewRecommendRules.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Both clients were created with this activity; detach them and release the WebView
+        // so the finished activity is not kept alive through it.
+        webViewRecommendRules.stopLoading();
+        webViewRecommendRules.setWebChromeClient(null);
+        webViewRecommendRules.setWebViewClient(null);
+        ViewParent parent = webViewRecommendRules.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webViewRecommendRules);
+        }
+        webViewRecommendRules.removeAllViews();
+        webViewRecommendRules.destroy();
         super.onDestroy();
     }
 }
